A connection object is only usable if its USB device is attached when the object is constructed. If the device is plugged in later, or is unplugged and plugged back in, open() keeps failing until the caller builds a new object. The class also never closes the USB connections it obtains.

open() should work with whichever matching device is attached at that moment, including after close(), and should keep the same driver once one exists. Each open should start without bytes left from earlier traffic. close() and failed opens should free the USB connection. The failure message stays the same.

The search for a device happens once, in the constructor's init block. It walks manager.deviceList, opens each entry whose vendorId and productId match, and stores the resulting port in serialPort. open() never searches again: it throws if serialPort is null or if serialPort.open() returns false. The object is therefore tied to whatever was attached when it was constructed, which is a poor fit for a cable that people pull out and push back in.

The second weakness concerns ownership. The value returned by manager.openDevice(device) lives only in a local val called connection. Once the loop body ends, the class holds no reference to it, so close() can only call serialPort.close(). Whether that also closes the underlying UsbDeviceConnection depends on the serial library, and I would not rely on it. Two cases leak regardless of the library: a match for which createUsbSerialDevice returns null, and an earlier match that a later one replaces.

Both problems have the same remedy, which is to let the class own a device that it can release and find again. I move the scan out of the init block into a private findDevice(), which the constructor still calls, so deviceDriver is available right after construction exactly when it is today. The open connection goes into a field next to serialPort, and releaseDevice() closes the port and the connection and clears both fields.

Deferring the whole scan to open() would be simpler, but it would leave deviceDriver null between construction and open(). That property is public, and a caller probably reads it before opening. Asking callers to construct a new object after each replug is the present situation, and it also discards the driver they may already hold. Scanning both at construction and on demand avoids both drawbacks.

In open(), the held port gets the first chance. If it opens, no scan takes place and the usual path is the same as now. If there is no held port, or it returns false, I release what is held, scan once, and try the port that was found. If that fails too, I release again and open() throws the same Exception with the same text. One extra attempt is enough, because a port that was just obtained and still refuses to open is unlikely to improve in a loop.

Take an object constructed with nothing attached, and a matching device plugged in afterwards. Under the present lines serialPort is null, so open() throws on the first call and on every later one. Under the new lines the first open() finds no held port, findDevice() stores the new port and builds the driver, and the port is opened and set to 115200 baud with 8 data bits and 1 stop bit. If nothing is attached even then, the scan leaves serialPort null and the caller gets the same exception as today.

The driver needs care, because its write listener currently captures the serialPort parameter of the private init function. With a second port, a driver kept from the first session would go on writing to the old one. I make the listener read the serialPort property on each write, and I build the driver only when deviceDriver is still null. A reference that a caller took earlier then stays valid across reopening. While no port is held, a write is dropped, since there is nowhere to send it. The driver may well write from another thread than the one calling open(), so the field becomes @Volatile.

The input queue outlives a session as well. Suppose 3 bytes of an unfinished answer are waiting when close() is called. Today they are still at the head of the queue after the next open(), so the driver would read them before the first fresh byte. I clear the queue just before the read callback is registered. On a first open the queue is empty anyway. A caller that calls open() twice without close() loses bytes not yet consumed, which fits the idea that every open begins a new exchange.

When two attached devices match, the last one iterated wins today, and I keep that rule. With devices A and B iterated in that order and both yielding ports, the present lines end up with B's port and leave A's connection open with nobody holding it. The new lines close A's connection when B takes over. If B yields no port, B's connection is closed and A stays in use.

close() keeps its deviceDriver!! check, so closing an object that has never matched a device still fails as it does now. Once a driver exists, close() must tolerate a missing port, because a failed open() now clears serialPort and a caller may reasonably call close() in its cleanup. Calling close() twice must also remain harmless on our side, and the safe calls in releaseDevice() take care of that.

Two points still have to be checked on a device. The driver's d() is already called on every open(), but I should confirm that it copes with a second call once the port behind the listener has changed. Also, openDevice can raise a SecurityException when the app has no permission for the device. The constructor is already exposed to that, and a rescan exposes open() to it too, which is likely after a replug. I let it propagate, because it tells the caller something different from a failed connection.

A test with a fake UsbManager should cover attaching after construction, closing and reopening with the same driver instance, and a held port that refuses to open while a fresh one succeeds. It should also assert that each connection obtained is closed once it is replaced, rejected or released, that writes after reopening reach the new port, and that leftover bytes are gone. The header comment and the comment in the scan describe the single-scan behaviour, so I bring both into line.

@@ -2,15 +2,18 @@
  * Opens a USB serial device matching vendorId and productId and connects it to a b_2 driver
  * through a shared byte queue. The constructor scans the attached USB devices. For a match that
  * yields a serial port, it stores the port and builds the driver, whose write listener sends
- * output straight to that port. open() must be called next: it opens the port and sets 115200
- * baud, 8 data bits, 1 stop bit, and parity and flow control both 0. It then registers a callback
- * that queues every received byte and calls d() on the driver.
+ * output to whichever port is held at that moment. open() must be called next: it opens the port,
+ * scanning the devices again if no port is held or the held one does not open, and sets 115200
+ * baud, 8 data bits, 1 stop bit, and parity and flow control both 0. It then empties the queue,
+ * registers a callback that queues every received byte and calls d() on the driver. close()
+ * releases the port and its USB connection, after which open() may be called again.
  */
 package com.melrinia.cashdesk.android.mercurius.beans
 
 import ab.b_2
 import ab.d
 import android.content.Context
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.melrinia.cashdesk.android.core.utils.UsbUtils
@@ -36,21 +39,35 @@
      */
     private val input: BlockingQueue<Byte> = ArrayBlockingQueue<Byte>(10000)
 
+    /** The port in use, or null while no device is held. The driver's write listener reads it. */
+    @Volatile
     private var serialPort: j_2? = null
+
+    /** The USB connection behind serialPort; closed together with it. */
+    private var usbConnection: UsbDeviceConnection? = null
 
     var deviceDriver: b_2? = null
 
     init {
+        findDevice()
+    }
+
+    /** Scans the attached USB devices. Must only be called while no port is held. */
+    private fun findDevice() {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         manager.deviceList.forEach { entry ->
             val device = entry.value
-            // Each matching device reassigns serialPort and deviceDriver, so the last match
-            // iterated wins. With no match both stay null and open() throws.
+            // Each matching device that yields a port replaces the one before it, so the last
+            // such match iterated wins. With no match serialPort stays null.
             if (device.vendorId == vendorId && device.productId == productId) {
                 val connection = manager.openDevice(device)
                 val serialPort = UsbUtils.createUsbSerialDevice(device, connection)
                 if (serialPort != null) {
+                    usbConnection?.close()
+                    usbConnection = connection
                     this.init(serialPort, ffd12)
+                } else {
+                    connection?.close()
                 }
             }
         }
@@ -58,11 +75,15 @@
 
     private fun init(serialPort: j_2, ffd12: Boolean) {
         this.serialPort = serialPort
+        // An existing driver is kept: its listener writes to the port that is current.
+        if (deviceDriver != null) {
+            return
+        }
 
         deviceDriver = b_2(
                 input,
                 b_2.DriverListener { data ->
-                    serialPort.write(data)
+                    this.serialPort?.write(data)
                 },
                 object : d {
                     override fun trace(s: String) {
@@ -83,19 +104,45 @@
 
     override fun close() {
         deviceDriver!!
-        serialPort!!.close()
+        releaseDevice()
+    }
+
+    private fun releaseDevice() {
+        serialPort?.close()
+        serialPort = null
+        usbConnection?.close()
+        usbConnection = null
+    }
+
+    /**
+     * Opens the held port or, failing that, the port found by a new scan. Returns null, with
+     * nothing held, if neither opens.
+     */
+    private fun openPort(): j_2? {
+        val held = serialPort
+        if (held != null && held.open()) {
+            return held
+        }
+        releaseDevice()
+        findDevice()
+        val found = serialPort
+        if (found != null && found.open()) {
+            return found
+        }
+        releaseDevice()
+        return null
     }
 
     override fun open() {
-        if (serialPort == null || !serialPort!!.open()) {
-            throw Exception("Невозможно установить соединение")
-        }
-        serialPort!!.setBaudRate(115200)
-        serialPort!!.setDataBits(8)
-        serialPort!!.setStopBits(1)
-        serialPort!!.setParity(0)
-        serialPort!!.setFlowControl(0)
-        serialPort!!.read(object : j_2.ReadCallback {
+        val port = openPort() ?: throw Exception("Невозможно установить соединение")
+        port.setBaudRate(115200)
+        port.setDataBits(8)
+        port.setStopBits(1)
+        port.setParity(0)
+        port.setFlowControl(0)
+        // Bytes left from an earlier session must not be taken for new answers.
+        input.clear()
+        port.read(object : j_2.ReadCallback {
             override fun onReceivedData(data: ByteArray) {
                 for (b in data) {
                     input.add(b)
